The recent games section on a profile does not reliably match the games it holds. An empty result hides the section but keeps the previous games, so releasing the holder brings them back, or shows an empty block if there never were any. Cells already drawn are not refreshed when the profile changes between the user's own and someone else's, and a newly set view ignores the current state. The section should be visible only when there are games, from creation onwards, and always reflect the current profile. Delivering games should no longer run the holder's bind and release hooks.

The holder has two pieces of state that ought to move together: the `games` list behind the adapter, and the visibility of `contentLayout` and `gameGrid`. Today they move separately. `onBind` sets both views to `GONE` without looking at the list, `onRelease` sets both to `VISIBLE` without looking at it either, and `setGames` borrows those two hooks as its hide and show switches. Nothing ties what is on screen to what is in the list, and each of the gaps follows from that.

Take a profile with three recent games. `setGames` with those three calls `onRelease`, fills the list and notifies the adapter, and the section shows three games. If `setGames` is then called with an empty list, it only calls `onBind`: the views go to `GONE`, but `games` still has size three. A later `onRelease` makes the views visible again and the three old games are back, although the latest answer was that there are none. With the new code the second call leaves `games` at size zero and tells the adapter, the section goes to `GONE`, and `onRelease` keeps it there.

The other example is a holder that never receives any games. `onRelease` today turns the container and the grid visible with nothing inside them, which is an empty block on the profile. Before either hook or `setGames` has run, the visibility is simply whatever the layout declares. Deriving visibility from the list settles both cases: an empty list means `GONE`, starting from `setView`, which the constructor already calls.

So I make the list the single source of truth. One small helper sets both views together, and another chooses visible or gone from whether `games` is empty. `setGames`, `setView` and `onRelease` all go through the second one. I considered only clearing the list in the empty branch of `setGames`. That cures the stale games, but it leaves `onRelease` able to reveal an empty container and leaves a replaced view unsynchronised, so the same mismatch would survive in other places.

`onBind` is the deliberate exception. It hides the section unconditionally today, and a screen may well use that to blank the section while a profile loads, so I keep it hiding regardless of content. It also keeps the list, as it does now, so binding and then releasing a holder that has games still shows them again. I do not want to change that sequence just because the mechanism underneath becomes tidier.

`setGames` stops calling `onBind` and `onRelease`. Receiving data is neither a bind nor a release, and routing it through those methods runs the superclass hooks every time games arrive. As far as this section is concerned, only their visibility effect matters, and the helper supplies it directly. The superclass versions are probably light, but it still has to be checked that nothing in them is relied on each time games are delivered. The profile screen constructs the holder with a manager and a view and then calls `setGames`, and both calls keep their signatures.

The ownership flag has its own gap. `setProfile` assigns `gameAdapter.isSelf` but never notifies the adapter, so cells already drawn keep whatever they were drawn with. If the grid shows games for the user's own profile and `setProfile` then receives someone else's, the flag goes from true to false while the cells on screen stay as they were. The holder now remembers the last value it applied, compares it with `isSelf()`, and notifies only when the two differ. Setting a profile with the same ownership therefore causes no extra redraw.

Remembering the value in the holder also helps `setView`. That method builds a fresh adapter each time it runs, and today the new adapter starts without the flag even if the holder has already worked it out. Copying the remembered value covers this. I avoid calling `isSelf()` from `setView`, because the constructor reaches it before any profile has been set, and `isSelf()` probably depends on that profile.

The order inside `setGames` matters for a similar reason. Today the flag is read last, so if `isSelf()` throws, the exception is printed and swallowed but the games are already in place and visible. I keep that order: fill the list, notify, set visibility, and only then refresh the flag, and only when there are games, since the empty case does not read it today. A changed flag means a second notification in the same call, but the grid rebuilds its cells on the next layout pass, so both notifications normally collapse into one round of drawing.

A test should pin down the sequences rather than single calls. A new holder has both views `GONE`; three games make them `VISIBLE`; an empty or null list empties `games` and hides them, and `onRelease` afterwards does not reveal them. Binding and releasing with games present should hide and then show them. An ownership change through `setProfile` should notify the adapter once, and an unchanged one not at all. Finally, calling `setView` with a second view while games are held should leave that view visible, with the flag carried over to its adapter.

@@ -28,9 +28,15 @@
 
     /**
      * The same list instance is passed to the adapter in setView; setGames clears and refills it
-     * rather than replacing it.
+     * rather than replacing it. The section is only ever shown while this list has entries.
      */
     List<GameSquareItem> games = new ArrayList<>();
+
+    /**
+     * The last isSelf value handed to the adapter, kept so that a changed value can be noticed and
+     * a new adapter can start with it.
+     */
+    private boolean selfApplied;
 
     public ProRecentGameHolder(BaseManager manager, View view) {
         super(manager);
@@ -40,8 +46,8 @@
     @Override
     public void onBind() {
         super.onBind();
-        contentLayout.setVisibility(View.GONE);
-        gameGrid.setVisibility(View.GONE);
+        // Hidden whatever the list holds; onRelease or setGames brings it back.
+        setSectionVisible(false);
     }
 
     @Override
@@ -50,32 +56,38 @@
         gameGrid = (GridView) view.findViewById(R.id.gameGrid);
         contentLayout = (RelativeLayout) view.findViewById(R.id.content);
         gameAdapter = new ProRecentGameAdapter(manager, games);
+        // isSelf() is not asked here: the constructor gets here before any profile is set.
+        gameAdapter.isSelf = selfApplied;
         gameGrid.setAdapter(gameAdapter);
+        updateSection();
     }
 
     @Override
     public void setProfile(ProfileModel profile) {
         super.setProfile(profile);
         if (null != gameAdapter) {
-            gameAdapter.isSelf = isSelf();
+            refreshSelf();
         }
     }
 
     /**
      * 设置最近游戏
+     * <p>
+     * Replaces the current games. An empty or null list drops the previous ones and hides the
+     * section.
      */
     public void setGames(List<GameSquareItem> items) {
-        // For a non-empty list, shows the views, swaps the contents, notifies the adapter and then
-        // updates isSelf; any exception is printed and swallowed.
+        // Swaps the contents, notifies the adapter, updates the visibility and, when there are
+        // games, refreshes isSelf last; any exception is printed and swallowed.
         try {
-            if (Utils.isEmpty(items)) {
-                onBind();
-            } else {
-                onRelease();
-                games.clear();
+            games.clear();
+            if (!Utils.isEmpty(items)) {
                 games.addAll(items);
-                gameAdapter.notifyDataSetChanged();
-                gameAdapter.isSelf = isSelf();
+            }
+            gameAdapter.notifyDataSetChanged();
+            updateSection();
+            if (!games.isEmpty()) {
+                refreshSelf();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +97,32 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        contentLayout.setVisibility(View.VISIBLE);
-        gameGrid.setVisibility(View.VISIBLE);
+        updateSection();
+    }
+
+    /**
+     * Passes isSelf on to the adapter and redraws the cells if the value has changed.
+     */
+    private void refreshSelf() {
+        boolean self = isSelf();
+        gameAdapter.isSelf = self;
+        if (self != selfApplied) {
+            selfApplied = self;
+            gameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the section if there are games and hides it otherwise.
+     */
+    private void updateSection() {
+        setSectionVisible(!games.isEmpty());
+    }
+
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        gameGrid.setVisibility(visibility);
     }
 
 }
